Pulling up past the last page of works or blessings ends like any successful load, so users can keep requesting empty pages and never learn the list is finished. Show the end of the list and stop further loading there, until a first page is requested again.

When a later page arrives, handler receives code 3 for works or code 5 for blessings. Both branches pass the page to the existing adapter, hide the dialog and call fbrefresh.finishLoadMore(), whatever the page holds. That call reports an ordinary success, so the layout accepts the next pull-up as well. Past the end, each gesture probably costs another request, with the loading dialog on screen, for a page that adds nothing.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the animation and stops pull-ups from firing the load-more listener, so I need no flag of my own. An empty page is my signal. Treating a short page as the end would save one request, but it relies on the server always filling its pages, which I can't confirm. The cost is one empty fetch before the end shows. I leave the setData calls as they are, so the adapters get exactly what they get today.

Both tabs share one fbrefresh, so the end of works must not block blessings. A pull-down can clear the state when it finishes successfully, but a tab tap or refreshData involves no gesture, so I clear it explicitly. Doing that ahead of the when, whenever pageNum is 1, covers codes 1 and 4 and also a first page that fails with code 2. Without the failure case, a failed tab switch would leave pull-up dead. A failed later page has pageNum above 1 at that point, so it skips the reset and is lowered as before.

Take pageNum 3 with an empty bean.list: today code 3 ends in finishLoadMore() and another pull-up is accepted; with the change it ends in finishLoadMoreWithNoMoreData() and pull-ups stop. With 4 items in bean.list, both end in finishLoadMore(). A test should pin both outcomes for each tab, and that pull-up works again after switching tabs, even when that first page fails. The end text comes from whichever footer the layout uses, so how it looks still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a two-tab paged list in one shared RecyclerView: a grid of works and a linear list of
  * blessings. Each tab is loaded ten items at a time by POSTing the token, page size and page
  * number as JSON. Pull-down, tab taps and refreshData reset pageNum to 1 and reload the current
- * tab, while pull-up raises it and fetches the next page. The network callbacks do not touch
+ * tab, while pull-up raises it and fetches the next page, until an empty page marks the end of
+ * the list and pull-up stops loading. The network callbacks do not touch
  * views: they store the parsed page in bean or zfylist, or the error text in message, then post a
  * code to handler. Handler swaps the layout manager and adapter, shows the empty view, ends the
  * refresh animation and hides the loading dialog. A server code 100 clears the stored token and
@@ -397,6 +398,9 @@
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // Both tabs share fbrefresh, so any answer to a first page, even a failed one, lifts
+            // the end-of-list state that an earlier list may have left on it.
+            if (pageNum==1) fbrefresh.setNoMoreData(false)
             when (msg.what) {
                 1-> {
                     if (bean.list.isNotEmpty()){
@@ -434,7 +438,12 @@
                     // load-more state is finished here.
                     adapter.setData(bean.list)
                     DialogUtils.hideLoadingDialog()
-                    fbrefresh.finishLoadMore()
+                    if (bean.list.isNotEmpty()){
+                        fbrefresh.finishLoadMore()
+                    }else{
+                        // An empty next page means the list is complete, so pull-up stops here.
+                        fbrefresh.finishLoadMoreWithNoMoreData()
+                    }
                 }
                 4->{
                     // Mirrors case 1, using the linear manager and WorkzfyAdapter for the blessing
@@ -459,7 +468,12 @@
                     // Hands this page of blessings to the adapter built by the last code 4.
                     adapterzfy.setData(zfylist)
                     DialogUtils.hideLoadingDialog()
-                    fbrefresh.finishLoadMore()
+                    if (zfylist.isNotEmpty()){
+                        fbrefresh.finishLoadMore()
+                    }else{
+                        // As in case 3, an empty page is the end of the list.
+                        fbrefresh.finishLoadMoreWithNoMoreData()
+                    }
                 }
                 88->{
                     // The refresh and load-more animations are not finished on this path, only the
